Dragging over the page list to choose a playback loop only works properly from a lower bar to a higher one. A drag towards an earlier bar collapses to the single bar where it began. If the finger lifts where there is no bar, no loop is set, yet the highlighted preview stays on the page. A drag in either direction should select every bar between its two ends. Releasing off the bars should commit the range last previewed, and the preview should always disappear when the drag ends. Playback should start from the earliest selected bar.

The drag callbacks turn two points into a DocumentAwareMidiPlayer.Loop. Both onDragOngoing and onDragFinished look up barStart and barEnd with fragment.barIndexAtPoint, using the bar type held in pendingBar. Each then builds Loop(barStart, max(barStart, barEnd), pendingBar). The two computations are identical, so the preview and the committed loop share the same limitation.

That limitation shows when the drag goes backwards. The max call stops the loop from ending before it starts, but the first argument is always barStart. The existing comment in onDragFinished says as much: dragging from bar 5 back to bar 2 gives Loop(5, 5). The user has swept over four bars and gets one, and the preview never grows, so nothing suggests that the gesture was understood.

The second gap is in how a drag ends. onDragFinished sets this.pendingBar to null and only then looks up the bars, returning early if either lookup gives null. On that path interception is released, but neither callbacks.setProspectiveLoop(null) nor callbacks.setLoop is reached. The preview set during the drag is therefore left in place, although the drag is over and no loop has been committed.

Take a drag that starts on bar 3, moves to bar 6 and is released in a margin where barIndexAtPoint returns null. Under the present lines the last preview is Loop(3, 6), onDragFinished returns early, and the adapter still holds that prospective loop. The user sees bars 3 to 6 marked, but no loop has been given to the player. What is on the screen and what will be played disagree.

For the direction problem, the fix is to order both ends instead of clamping one of them. With min(barStart, barEnd) as the first bar and max(barStart, barEnd) as the last, a drag from 5 to 2 gives Loop(2, 5), and a drag from 2 to 5 still gives Loop(2, 5). A drag that stays on bar 5 gives Loop(5, 5), as it does today. Only backward drags get a different range.

I considered swapping the points themselves before the lookup, based on their coordinates. That would be wrong for a page of music, because bars run along a staff and then continue on the next system, so a point further left can belong to a later bar. The indices returned by barIndexAtPoint are already compared with max in the present code, so comparing them with min as well relies on nothing new.

Since the same calculation is needed by the preview and by the commit, I put it in one private function, loopBetween, which returns null when either point lies over no bar of the given type. Leaving two copies would mean making the same correction twice, and a later difference between them would bring back a preview that does not match the result. The null return lets each caller decide what a miss means.

For a release off the bars there are two reasonable answers: drop the selection, or commit what was last shown. I choose the second. During the drag, onDragOngoing already ignores points over no bar and keeps the earlier preview, so the code already treats a miss as "no change" and not as "abandon". A finger that drifts into a margin as it lifts should not lose a range that is still highlighted. There is also already a separate onDragCancelled callback for a gesture that is called off.

Committing the last preview means the listener has to remember it, because so far it only hands it to callbacks.setProspectiveLoop. I add a previewLoop field next to pendingBar. onDragStarted fills it with the one-bar loop it already shows, and onDragOngoing replaces it whenever both lookups succeed. I prefer this to asking the adapter for its prospective loop, since the calls here only ever set that value, and whether it can be read back would have to be checked.

In onDragFinished the final points still come first, so a release over a bar uses that bar even if no onDragOngoing call arrived for it. Only when loopBetween returns null does previewLoop take over. For the margin example, this commits Loop(3, 6). If the drag never reached a second bar before leaving the bars, the fallback is the one-bar loop from onDragStarted, which is again exactly what the preview shows.

Clean-up has to happen on every route out of a drag that has started. I gather it in clearDrag, which sets pendingBar and previewLoop to null and calls callbacks.setProspectiveLoop(null). onDragFinished calls it once the range is settled and before the loop is committed, so the preview still goes away before callbacks.setLoop runs. onDragCancelled calls the same function and, as before, leaves any loop committed earlier alone. Reading previewLoop before clearDrag matters, because otherwise the fallback would always be null.

A null check remains after the clean-up, because previewLoop is nullable. Since onDragStarted sets it in the same call as pendingBar, I do not expect that branch to be taken while pendingBar is non-null. If it ever is, the result is a cleared preview and no new loop, which is consistent. The start location also follows from the ordering: playback is moved to the loop's first bar, so a drag from 5 to 2 now begins at bar 2 instead of bar 5.

Little else has to change. The document fragment creates this listener with itself and its adapter and registers it through addOnItemTouchListener, and neither the constructor nor the callback signatures are touched. The min function comes from kotlin.math, like max, and needs its own import. The header comment should mention the second piece of shared state and the two directions, and the comment that describes Loop(5, 5) has to go because it would become false.

A test should drive the callbacks with a fragment stand-in that maps points to bar indices. It should check that 5 to 2 previews and commits Loop(2, 5), that 2 to 5 gives the same range, and that a drag within one bar keeps its single-bar loop. It should also release over no bar after previewing 3 to 6, expecting Loop(3, 6) to be committed and the prospective loop to be null. Finally, a cancelled drag should clear the preview without committing anything, and a following drag should not pick up the old range.

@@ -2,8 +2,10 @@
  * Turns a long press followed by a drag over the page list into a playback loop of bars. The
  * RecyclerView feeds touch events here, and the gesture detector calls back onDragStarted,
  * onDragOngoing, onDragFinished or onDragCancelled. Those callbacks share pendingBar, the bar type
- * fixed at drag start, and while it is set the list's touches are intercepted. dragActive records
- * that a child view has disallowed interception, and while it is set the detector is not fed.
+ * fixed at drag start, and previewLoop, the loop last shown for the drag. While pendingBar is set
+ * the list's touches are intercepted. A drag may run forwards or backwards over the bars, and its
+ * loop always spans from the lower bar to the higher one. dragActive records that a child view has
+ * disallowed interception, and while it is set the detector is not fed.
  */
 package com.renvodor.playscore.view
 
@@ -16,6 +18,7 @@
 import com.renvodor.playscore.model.launchInScope
 import com.renvodor.playscore.view.midi.DocumentAwareMidiPlayer
 import kotlin.math.max
+import kotlin.math.min
 
 class DocumentFragmentDragListener(
     private val fragment: DocumentFragment,
@@ -28,6 +31,11 @@
      * means a drag is in progress and touches are claimed from the list.
      */
     private var pendingBar: DocumentProcessResults.BarType? = null
+    /**
+     * The loop last previewed for the drag in progress, or null when there is no drag. It is what
+     * gets committed when the drag is released over no bar.
+     */
+    private var previewLoop: DocumentAwareMidiPlayer.Loop? = null
     /**
      * True while a child has disallowed interception. It is reset on the next cancel or up event.
      */
@@ -76,30 +84,24 @@
         // Both ends are mapped with the bar type fixed at drag start. If either point lies over no
         // bar of that type, the preview is left as it was.
         val pendingBar = pendingBar ?: return
-        val barStart = fragment.barIndexAtPoint(start, pendingBar) ?: return
-        val barEnd = fragment.barIndexAtPoint(end, pendingBar) ?: return
-        // Handle backwards dragging by making sure the drag end index is the greater one
-        val indexRange =
-            DocumentAwareMidiPlayer.Loop(barStart, max(barStart, barEnd), pendingBar)
+        val indexRange = loopBetween(start, end, pendingBar) ?: return
         // Only the preview changes during the drag. The loop is committed in onDragFinished.
+        previewLoop = indexRange
         callbacks.setProspectiveLoop(indexRange)
     }
 
     override fun onDragFinished(start: PointF, end: PointF) {
         val message = "onDragFinished($start, $end, $pendingBar)"
         val pendingBar = pendingBar ?: return
-        // This is cleared before the bar lookups, so a drag that ends off any bar still releases
-        // interception, although no loop is then set.
-        this.pendingBar = null
-        val barStart = fragment.barIndexAtPoint(start, pendingBar) ?: return
-        val barEnd = fragment.barIndexAtPoint(end, pendingBar) ?: return
-        // Dragging from bar 5 back to bar 2 gives Loop(5, 5), so the loop never ends before its
-        // start bar.
-        val indexRange =
-            DocumentAwareMidiPlayer.Loop(barStart, max(barStart, barEnd), pendingBar)
-        // The preview is cleared, the loop is committed to the adapter and the player, and
-        // playback is moved to the start of the loop's first bar before play is launched.
-        callbacks.setProspectiveLoop(null)
+        // A drag released over no bar falls back to the last loop previewed, so the range that was
+        // highlighted is the one that gets committed.
+        val indexRange = loopBetween(start, end, pendingBar) ?: previewLoop
+        // This runs before the return below, so every finished drag releases interception and
+        // removes its preview.
+        clearDrag()
+        if (indexRange == null) return
+        // The loop is committed to the adapter and the player, and playback is moved to the start
+        // of the loop's first bar before play is launched.
         callbacks.setLoop(indexRange)
         DocumentAwareMidiPlayer.setLoop(indexRange)
         DocumentAwareMidiPlayer.documentAwareMidiPlayer.setPlaybackLocation(
@@ -125,15 +127,41 @@
         // Setting this makes onInterceptTouchEvent claim further touches. If neither lookup finds
         // a bar, it stays null and the drag is ignored.
         pendingBar = bisectType
-        // A one-bar loop at the touched bar is shown as the first preview.
+        // A one-bar loop at the touched bar is shown as the first preview. It is also what a
+        // release off the bars commits if the drag never reaches another bar.
         val indexRange = DocumentAwareMidiPlayer.Loop(index, index, bisectType)
+        previewLoop = indexRange
         callbacks.setProspectiveLoop(indexRange)
     }
 
     override fun onDragCancelled(start: PointF) {
         val message = "onDragCancelled($start)"
         // The drag state and the preview are dropped, and any loop committed earlier is kept.
+        clearDrag()
+    }
+
+    /**
+     * Returns the loop covered by a drag between two points, or null if either point lies over no
+     * bar of the given type. Dragging from bar 5 back to bar 2 gives the same loop as dragging from
+     * bar 2 to bar 5.
+     */
+    private fun loopBetween(
+        start: PointF,
+        end: PointF,
+        barType: DocumentProcessResults.BarType
+    ): DocumentAwareMidiPlayer.Loop? {
+        val barStart = fragment.barIndexAtPoint(start, barType) ?: return null
+        val barEnd = fragment.barIndexAtPoint(end, barType) ?: return null
+        return DocumentAwareMidiPlayer.Loop(min(barStart, barEnd), max(barStart, barEnd), barType)
+    }
+
+    /**
+     * Ends the drag in progress: touches are no longer claimed from the list and the preview is
+     * removed.
+     */
+    private fun clearDrag() {
         pendingBar = null
+        previewLoop = null
         callbacks.setProspectiveLoop(null)
     }
 }
